Reloading the network screen can make parts of it vanish. When a read made after "Reintentar" or a row's action fails, the pending invitation data or the "¿Los conocés?" suggestions that were already loaded are thrown away, and nothing tells the user why. On an unstable connection, a section that was fine a moment ago disappears. A failed reload should keep what was last loaded, briefly tell the user that some of it may be out of date, and offer a way to try again from that notice. A section that has never loaded should stay as quiet as it is now.

The second `LaunchedEffect`, keyed on `recarga.intValue`, fills the secondary sections. It assigns `(RedDeConfianza.miRedBreve() as? RedDeConfianza.Respuesta.Ok)?.json` straight to `breve.value`, and it does the same for `sugerencias` with `RedFase1Api.sugerenciasDeConexion()`. The safe cast turns every response other than `Respuesta.Ok` into null, and that null is written over whatever the holder had. On the first load this costs nothing, because there is nothing to lose. On every later load, a single failed request erases good data.

The loss of `breve` has a second consequence. `invitacion` is remembered with `breve.value` as its key, so a null `breve` builds a new holder from `RedJerarquia.filaDeTuRed(null)`, and anything the content had written into the previous holder is gone. If a failed reload leaves `breve` alone, the key does not change, and the holder survives together with what was written into it. I don't need to touch the `remember` call for that, but its comment should state it, because it now matters during a failed reload.

Take a user whose `breve` holds object A and whose `sugerencias` holds object B when `recarga` goes from 0 to 1. Suppose `miRedBreve` fails and `sugerenciasDeConexion` answers Ok with object C. Today `breve` becomes null, `sugerencias` becomes C, and no message appears. With the new behaviour `breve` stays A, `sugerencias` becomes C, and once the questions have been read a snackbar says that not everything could be updated. If the user taps its action, `recarga` becomes 2 and both effects run again.

Now take a first opening where both requests fail. Both holders start as null and stay null, exactly as they do today, and I deliberately show no notice. A non-Ok response probably also covers a function that the server does not offer, and this code cannot tell that apart from a dropped connection. Warning in that case could mean a snackbar on every opening for something the user cannot fix. So the condition for the notice is that a read failed and an earlier value is still being held, which is also the only case where the text about old data is true.

Both reads need the same rule, so I put it in one small private helper. It takes the result of the cast and the target holder, stores the `json` when there is one, and returns whether the holder is left with an earlier value. The simpler alternative is `?.json ?: breve.value`, which keeps the data but loses the information that it is old, and then the screen would silently present stale rows as current. Keeping old data is only fair to the user if the screen says so, so the two parts belong together.

The notice goes at the end of the same effect, after `cargarPreguntasDeRed`. `showSnackbar` suspends until the snackbar is dismissed or its action is tapped, so calling it earlier would hold back the questions. Staying inside this effect also gives the right lifetime: when `recarga` changes, the effect is cancelled, and cancelling `showSnackbar` removes the old snackbar before the new reads report their own result. A separate effect with its own flag would have to reproduce that and reset the flag at the right moment. I set the duration to `SnackbarDuration.Long`, because a snackbar with an action label otherwise stays until someone acts on it, and it would cover the bottom of the list.

The snackbar action increments `recarga`, the same counter that the content receives. That means `RedConexionesLoader` runs again too, which fits the existing meaning of "Reintentar" on this screen. If the main load fails at the same time, the content probably shows its own error with its own retry, and the two would then appear together. That is redundant but consistent, since both lead to the same reload.

`cargarPreguntasDeRed` receives the `preguntas` holder and decides by itself what to write there, so its failures stay outside this notice. One point still has to be checked: whether the content hides a suggestion that has just been acted on through `ocultos`. If it relied only on the reload for that, a kept list could show that person until the next successful read, although the snackbar at least warns about it.

A test should pin down four cases for each of the two sections: Ok replaces the earlier value, failure with an earlier value keeps it and shows the snackbar, failure without one leaves null and shows nothing, and tapping the action triggers another read. It should also check that `invitacion` keeps a value written by the content when the following `miRedBreve` fails, and that a reload started elsewhere removes a snackbar still on screen.

@@ -8,8 +8,13 @@
 package com.renvonex.app.ui.screens.red
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +38,8 @@
  * the requests, [RedConexionesLoader]), the pending Embajador invitation (mi_red_breve, [RedJerarquia.filaDeTuRed]),
  * the questions one's network asked (phase 2, [cargarPreguntasDeRed]) and "¿Los conocés?" (sugerencias_de_conexion),
  * drawn by [RedContentLambda] under the network's top bar; the restored host of that content is not in the tree.
- * "Reintentar" and every row's action read the network again.
+ * "Reintentar" and every row's action read the network again. When that reload cannot read the invitation or the
+ * suggestions, the ones already loaded stay and a snackbar says so, with its own "Reintentar".
  */
 @Composable
 fun ConexionesScreen(navController: NavHostController) {
@@ -52,6 +58,8 @@
     val sugerencias = remember { mutableStateOf<JsonObject?>(null) }
     val ocultos = remember { mutableStateOf<Set<String>>(emptySet()) }
     val mensajes = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Only for the notice that a reload left old data; the content's own messages go in mensajes.
+    val avisos = remember { SnackbarHostState() }
     // These hold mutable lists. Changing a list in place does not notify Compose; only assigning a
     // new list to value does.
     val pendientes = remember { mutableStateOf(mutableListOf<FilaEnviado>()) }
@@ -59,16 +67,25 @@
     val descarga = remember { mutableStateOf(mutableListOf<FilaEnviado>()) }
 
     LaunchedEffect(recarga.intValue) { RedConexionesLoader(noDisponible, fallo, listas, red) }
-    // The three loads run one after another in one coroutine. A response that is not Respuesta.Ok
-    // becomes null through as?, so a failed miRedBreve sets breve to null before sugerencias is
-    // asked.
+    // The three loads run one after another in one coroutine. A failed read leaves breve or
+    // sugerencias as it was. The snackbar comes last because showSnackbar suspends while it is on
+    // screen; a new recarga cancels this coroutine and takes the snackbar down with it.
     LaunchedEffect(recarga.intValue) {
-        breve.value = (RedDeConfianza.miRedBreve() as? RedDeConfianza.Respuesta.Ok)?.json
-        sugerencias.value = (RedFase1Api.sugerenciasDeConexion() as? RedDeConfianza.Respuesta.Ok)?.json
+        val breveViejo = conservarSiFalla(RedDeConfianza.miRedBreve() as? RedDeConfianza.Respuesta.Ok, breve)
+        val sugerenciasViejas =
+            conservarSiFalla(RedFase1Api.sugerenciasDeConexion() as? RedDeConfianza.Respuesta.Ok, sugerencias)
         cargarPreguntasDeRed(remote, preguntas)
+        if (breveViejo || sugerenciasViejas) {
+            val resultado = avisos.showSnackbar(
+                message = "No pudimos actualizar toda tu red. Puede haber datos viejos.",
+                actionLabel = "Reintentar",
+                duration = SnackbarDuration.Long,
+            )
+            if (resultado == SnackbarResult.ActionPerformed) recarga.intValue++
+        }
     }
     // Keyed on breve.value, so a new breve builds a fresh holder from filaDeTuRed. Anything the
-    // content writes into invitacion lasts only until breve changes.
+    // content writes into invitacion lasts only until breve changes, so a failed reload keeps it.
     val invitacion = remember(breve.value) { mutableStateOf(RedJerarquia.filaDeTuRed(breve.value)) }
     // Called on every recomposition, with the preguntas list and the "¿Los conocés?" section
     // derived here from the current values.
@@ -79,5 +96,19 @@
         navController, fallo, noDisponible, recarga, invitacion, mensajes, sugerencias, ocultos, scope, context,
         pendientes, cuenta, descarga,
     )
-    Scaffold(topBar = { RedTopBar(navController) }) { padding -> contenido(padding) }
+    Scaffold(
+        topBar = { RedTopBar(navController) },
+        snackbarHost = { SnackbarHost(avisos) },
+    ) { padding -> contenido(padding) }
 }
+
+/**
+ * Stores the json of [leido] in [destino], or leaves [destino] untouched when the read failed ([leido] is null).
+ * Returns true only when a failed read leaves an earlier value in place. A section that never loaded returns false:
+ * there is nothing old on screen to warn about.
+ */
+private fun conservarSiFalla(leido: RedDeConfianza.Respuesta.Ok?, destino: MutableState<JsonObject?>): Boolean {
+    if (leido == null) return destino.value != null
+    destino.value = leido.json
+    return false
+}
